Tapping the submit button on the sample date lock page locks every ticked order at once, with no question asked. One stray tap can freeze the dates of many orders. The user should be asked first, told how many orders are affected, and able to back out.

The submit handler collects the ids of the ticked orders into a JSONArray. If it is empty, the handler toasts "请选择订单". Otherwise it puts the ids under orderids and calls sampleLock with "allLockSelectPhotoDate" straight away. Nothing stands between the tap and the request. A batch touches more orders than any other action here, and ticks can sit on rows that have scrolled out of view, so the user may not remember how many are set. Undoing a mistaken batch probably means unlocking the orders one by one, which I infer from this handler offering only a lock.

I ask through showAlertDialog, with the page title, a question, and "确定" and "取消", and call sampleLock only when which equals DialogInterface.BUTTON_POSITIVE. A row's own lock button should already ask in much the same way, so the batch would follow a pattern the user knows. Putting the question inside sampleLock is the other obvious route, but that method is shared, so a single lock change would probably end up asking twice. Keeping the question in the submit handler also lets it use array.length() for the count.

With ids 12 and 15 ticked, the present lines send orderids ["12","15"] as soon as the button is tapped. With the new ones the same tap shows "确定锁定已勾选的2个订单的选样日期吗?", and the identical request goes out only after "确定". With nothing ticked, both give the "请选择订单" toast and no dialog, because the length check still comes first. Cancelling sends nothing, and since the handler never writes to the orders, their ticks stay set for another try.

The ids are gathered before the dialog opens, so the number in the question and the ids sent always agree. The method name and the parameter stay as they are, so the server sees no difference. The header comment should also record that lock changes are confirmed first. A test should pin down three things: no call to sampleLock before an answer or after "取消", exactly one after "确定" with all the ticked ids, and a count in the message that matches them.

@@ -5,7 +5,8 @@
  * OrderPresenter.orderList with the inherited mParams; load-more uses a copy with "down" and the
  * next page. Every lock change goes through sampleLock, which reloads the first page so the lock
  * states shown come from the server. Ticks live in each Order's selected flag, which rows write
- * and the submit button reads.
+ * and the submit button reads. The row's lock button and the submit button both ask for
+ * confirmation before a lock request is sent.
  */
 package net.jaltemex.studioproject.ui.activity.digital;
 
@@ -170,13 +171,20 @@
             // Observable.from walks the adapter's list at once and keeps the ticked orders; ticked
             // ids 12 and 15 give orderids ["12","15"].
             Observable.from(mAdapter.getDataList()).filter(Order::isSelected).subscribe(order -> array.put(order.getOrderid()));
-            // With no tick, no request is sent and only a toast shows.
+            // With no tick, no question is asked, no request is sent and only a toast shows.
             if (array.length() == 0) {
                 showToast("请选择订单");
             } else {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("orderids", array.toString());
-                sampleLock("allLockSelectPhotoDate", params);
+                // The question names the number of ticked orders, since ticks can sit on rows that
+                // are scrolled out of view. Only the positive button sends the batch; cancelling
+                // leaves the ticks as they are.
+                showAlertDialog((dialog, which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        sampleLock("allLockSelectPhotoDate", params);
+                    }
+                }, getString(R.string.sample_date_lock), "确定锁定已勾选的" + array.length() + "个订单的选样日期吗?", "确定", "取消");
             }
         });
     }
